Results on the one-time password step get lost or misreported when the screen detaches its listener and comes back. An answer to a request for a new code that arrives meanwhile is not handed over on reattachment, and when several results wait only one is delivered. Attaching a listener also reports "not busy" while a verification is still running, and after a new code is sent the wait starts again from the full interval on every return. Reattaching should deliver everything that waits, in arrival order, report the true busy state, and continue the countdown, which then unlocks by itself.

The screen that uses this class calls setEventListener(null) at one point and setEventListener with its real listener at another, so the view model is expected to outlive moments in which nobody listens. The present code half supports that: results sit in fields until a listener exists. Three pieces of state do not make it across the gap, though: the refresh result, the busy state, and the remaining wait after a new code has been sent.

The results problem comes from how they are stored. There is one field for the sign-in response, one for the account change response, one for the refresh response, and a single RetrofitError field shared by verification and refresh. Two methods read them. setEventListener calls only notifyOtpResponse, which never looks at _refreshResponse, so a refresh answer that arrives with no listener stays there until another refresh response happens to flush it. The comment on notifyRefreshResponse admits as much.

The early returns add a second fault. Suppose a verification succeeds and a refresh fails while no listener is attached. On reattachment notifyOtpResponse finds _otpResponse, calls onOtpValidated and returns. _responseException stays set and surfaces at some later notification, when it has nothing to do with what the user is doing. If instead both requests fail in the gap, the second error overwrites the first, because they share the field.

The busy state is wrong for a simpler reason: both notify methods begin with notifyBusyStateChange(false, ...), whatever is going on. Attaching a listener goes through that call, so a screen that returns in the middle of a verification is told that nothing is running. A refresh answer arriving during a verification does the same, even though execute has just announced the busy state and its own answer is still outstanding.

The countdown breaks on a successful refresh, which sets _otpAwaitStartTime to null. With no start time, canRefresh assigns the whole REFRESH_INTERVAL_MILLIS each time it is called and skips the calculation. The screen creates its countdown timer from getRefreshIntervalMillis, so a return to the screen probably restarts the timer in full. If the timer never gets to finish, nothing unlocks the refresh, since only setCanRefresh(true) can do it then.

I could patch the first problem by having setEventListener call notifyRefreshResponse as well. That leaves the shared error field and the early returns in place, and it would send the busy signal twice. The real trouble is that a set of nullable fields cannot express several finished requests or their order. A queue can, so I replace the four fields with _pendingOutcomes, where each entry says whether it is a validation, a refresh or a failure and carries its ErrorInfo or RetrofitError. One method, notifyOutcomes, takes over from both notify methods.

I consider keeping only the newest entry per kind, which is closer to what a field does, and decide against it. If two verifications overlap and the first succeeds, the second may well fail because the code is already used; replacing the success with that failure would mislead the user. Keeping every entry in arrival order is easy to explain and throws nothing away. It does change the order in one situation: a failure that arrives before a success is now delivered before it, whereas today the success is reported first and the error is left behind.

notifyOutcomes removes an entry before handing it over and reads _eventListener again on each pass. Both details matter because a listener may react by detaching itself, for instance when a successful validation leads to another screen. The loop then stops and the remaining entries wait for the next listener. Removing first also means that a listener which calls setEventListener from inside its callback does not receive the same result again; today the field is cleared only after the callback returns.

For the busy state I count the requests started by execute in _validationsInFlight. beginValidation raises the count and announces busy; each of the four verification callbacks lowers it before anything else. notifyOutcomes then reports _validationsInFlight > 0 in place of a constant false. I prefer a counter to a boolean because nothing around these lines stops a second execute while the first is out, and a boolean would be cleared by whichever answer comes first. Refresh requests do not count, so a refresh alone still ends with a report of not busy.

For the countdown, a successful refresh now stores a new Date in _otpAwaitStartTime. The field is then never null, so the branch for a missing start time goes away and canRefresh simply calculates whenever the refresh is locked. Nothing changes in how a failed refresh is treated: _canRefresh is left alone, so the user can try again.

Some values make the difference concrete. A new code is sent, the screen goes away and comes back 12000 ms later. Under the present lines the start time is null, so the remaining wait is 30000. Under the new lines it is 30000 - 12000 = 18000. If the screen comes back after 31000 ms, today still gives 30000, while the new calculation gives -1000, clamped to 0, and the refresh is allowed without anyone calling setCanRefresh(true). That last part is a visible change for callers, and the one I want, since the wait really is over.

A second example covers delivery. With no listener, a refresh succeeds and then a verification fails. Today attaching a listener leads to onError only, and the refresh answer stays behind. With the queue the listener gets onOtpRefresh first and onError second. If the verification is still running at the moment of attachment, the present code reports false, and the new code reports true and then delivers the refresh answer.

A few things have to stay as they are. The session data is still updated before the listener hears about a sign-in, and the user's e-mail and number are still written before the account change is reported. A response object that is null still produces no result event, only the end of the busy state, because the present null checks behave that way. The ErrorInfo is now read on arrival and not on delivery, which should make no difference as long as the response objects are not altered in between. Whether the screen copes with onOtpRefresh during attachment, perhaps before its views are ready, still has to be checked.

Tests should hold back the callbacks of a fake UserApi and play the gap: detach, complete requests, attach. I would pin down that a refresh answer arrives on attachment, that two failures both arrive and in order, that a second attachment delivers nothing again, and that a listener detaching itself in its first callback leaves the rest queued. For the busy state, attaching during a verification must report true, and a refresh answer in the middle of it must not report false. For the countdown, two calls of canRefresh some time apart after a successful refresh must show a shrinking wait; since the time comes from new Date(), such a test needs a tolerance, not an exact figure.

@@ -2,9 +2,10 @@
  * Checks a one-time password entered by the user and sends it to the server. The mode set by the
  * setters decides the request, and a timer controls when a new code may be requested. execute
  * validates the OTP field, then either verifies sign-in or confirms a change of contact details.
- * executeRefresh asks for a new code once canRefresh allows it. Results and failures are stored in
- * fields and passed to the listener by notifyOtpResponse or notifyRefreshResponse, which keep them
- * until a listener exists.
+ * executeRefresh asks for a new code once canRefresh allows it. Results and failures of both are
+ * queued in the order they arrive and passed to the listener by notifyOutcomes, which keeps them
+ * until a listener exists. The busy state and the refresh countdown likewise carry over when one
+ * listener is replaced by another.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -19,7 +20,9 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.ValidationRuleCache;
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,24 @@
     public interface EventListener extends BaseViewModel.BusyStateChangeListener {
         void onOtpValidated(ErrorInfo errorInfo);
         void onOtpRefresh(ErrorInfo errorInfo);
+    }
+
+    private enum OutcomeKind { VALIDATED, REFRESHED, FAILED }
+
+    /**
+     * One finished request waiting for a listener. errorInfo belongs to VALIDATED and REFRESHED,
+     * error to FAILED; the other one is null.
+     */
+    private static final class Outcome {
+        final OutcomeKind kind;
+        final ErrorInfo errorInfo;
+        final RetrofitError error;
+
+        Outcome(OutcomeKind kind, ErrorInfo errorInfo, RetrofitError error) {
+            this.kind = kind;
+            this.errorInfo = errorInfo;
+            this.error = error;
+        }
     }
 
     /**
@@ -51,10 +72,15 @@
     private SessionData _sessionData;
     private String _otp;
     private EventListener _eventListener;
-    private SignInResponse _otpResponse;
-    private RetrofitError _responseException;
-    private BaseResponse _refreshResponse;
-    private BaseResponse _changeAccountDetailResponse;
+    /**
+     * Finished requests that no listener has received yet, oldest first.
+     */
+    private final Queue<Outcome> _pendingOutcomes = new ArrayDeque<Outcome>();
+    /**
+     * Number of requests started by execute that have not been answered; the view model is busy
+     * while it is above 0. Refresh requests are not counted.
+     */
+    private int _validationsInFlight;
     private String _mobileNumber;
     private String _email;
     private String _pin;
@@ -66,6 +92,10 @@
      */
     private boolean _canRefresh;
     private long _otpRefreshTimeToGo;
+    /**
+     * Start of the current wait: the moment of construction, or of the last successful refresh.
+     * Never null once constructed.
+     */
     private Date _otpAwaitStartTime;
 
     /**
@@ -90,9 +120,13 @@
         _otp = otp;
     }
 
+    /**
+     * A new listener is told at once whether a validation is running and then receives every
+     * result that arrived while there was no listener. Passing null detaches the current one.
+     */
     public void setEventListener(EventListener eventListener) {
         _eventListener = eventListener;
-        notifyOtpResponse();
+        notifyOutcomes();
     }
 
     public boolean canExecute() {
@@ -110,7 +144,7 @@
         switch (_mode)
         {
             case MODE_DEFAULT: {
-                notifyBusyStateChange(true, _eventListener);
+                beginValidation();
                 OtpValidationRequest otpValidationRequest = new OtpValidationRequest();
                 otpValidationRequest.appVersion = appVersion;
                 otpValidationRequest.productCode = productCode;
@@ -124,23 +158,26 @@
                 _userApi.verifyOtp(otpValidationRequest, new Callback<SignInResponse>() {
                     @Override
                     public void success(SignInResponse signInResponse, Response response) {
-                        _otpResponse = signInResponse;
+                        _validationsInFlight--;
                         // Util.setSessionData gets the sign-in response and the shared session
                         // data before the listener is told.
-                        Util.setSessionData(_otpResponse, _sessionData);
-                        notifyOtpResponse();
+                        Util.setSessionData(signInResponse, _sessionData);
+                        if (signInResponse != null)
+                            _pendingOutcomes.add(new Outcome(OutcomeKind.VALIDATED, signInResponse.getErrorInfo(), null));
+                        notifyOutcomes();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        _responseException = error;
-                        notifyOtpResponse();
+                        _validationsInFlight--;
+                        _pendingOutcomes.add(new Outcome(OutcomeKind.FAILED, null, error));
+                        notifyOutcomes();
                     }
                 });
             }
             break;
             case MODE_CHANGE_ACCOUNT_DETAIL: {
-                notifyBusyStateChange(true, _eventListener);
+                beginValidation();
                 ChangeAccountDetailRequest changeAccountDetailRequest = new ChangeAccountDetailRequest();
                 changeAccountDetailRequest.setEmail(_email);
                 changeAccountDetailRequest.setMobileNumber(_mobileNumber);
@@ -155,18 +192,21 @@
                 _userApi.changeAccountDetailVerify(changeAccountDetailRequest, new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response, Response response2) {
-                        _changeAccountDetailResponse = response;
+                        _validationsInFlight--;
                         User user = _sessionData.getUser();
                         // field 2 holds the e-mail, field 1 the mobile number
                         user.addField(2).setFirst(_email);
                         user.addField(1).setFirst(_mobileNumber);
-                        notifyOtpResponse();
+                        if (response != null)
+                            _pendingOutcomes.add(new Outcome(OutcomeKind.VALIDATED, response.getErrorInfo(), null));
+                        notifyOutcomes();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        _responseException = error;
-                        notifyOtpResponse();
+                        _validationsInFlight--;
+                        _pendingOutcomes.add(new Outcome(OutcomeKind.FAILED, null, error));
+                        notifyOutcomes();
                     }
                 });
             }
@@ -195,71 +235,57 @@
         _userApi.refreshOtp(otpValidationRequest, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse signInResponse, Response response) {
-                _refreshResponse = signInResponse;
-                // Clearing both fields blocks another refresh: with no start time canRefresh
-                // reports the full 30000 ms and stays false until setCanRefresh(true). A failure
-                // leaves _canRefresh as it is, so a retry is possible.
+                // Locks the refresh again and starts a new wait, which canRefresh measures from
+                // this moment even if no listener is attached. A failure leaves _canRefresh as it
+                // is, so a retry is possible.
                 _canRefresh = false;
-                _otpAwaitStartTime = null;
-                notifyRefreshResponse();
+                _otpAwaitStartTime = new Date();
+                if (signInResponse != null)
+                    _pendingOutcomes.add(new Outcome(OutcomeKind.REFRESHED, signInResponse.getErrorInfo(), null));
+                notifyOutcomes();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                _responseException = error;
-                notifyRefreshResponse();
+                _pendingOutcomes.add(new Outcome(OutcomeKind.FAILED, null, error));
+                notifyOutcomes();
             }
         });
     }
 
     /**
-     * Always ends the busy state, then reports a single pending item in priority order: verify
-     * result, then account change result, then error. Each item is cleared only when a listener
-     * received it, so a pending one is redelivered by setEventListener.
-     */
-    private void notifyOtpResponse() {
-        notifyBusyStateChange(false, _eventListener);
-        if (_otpResponse != null) {
-            if (_eventListener != null) {
-                _eventListener.onOtpValidated(_otpResponse.getErrorInfo());
-                _otpResponse = null;
-            }
-            return;
-        }
-        if (_changeAccountDetailResponse != null) {
-            if (_eventListener != null) {
-                _eventListener.onOtpValidated(_changeAccountDetailResponse.getErrorInfo());
-                _changeAccountDetailResponse = null;
-            }
-            return;
-        }
-        if (_responseException != null) {
-            if (_eventListener != null) {
-                _eventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
-        }
-    }
-
-    /**
-     * Same pattern as notifyOtpResponse for the refresh result; setEventListener does not call it,
-     * so a refresh result pending with no listener stays until the next refresh response.
-     */
-    private void notifyRefreshResponse() {
-        notifyBusyStateChange(false, _eventListener);
-        if (_refreshResponse != null) {
-            if (_eventListener != null) {
-                _eventListener.onOtpRefresh(_refreshResponse.getErrorInfo());
-                _refreshResponse = null;
-            }
-            return;
-        }
-
-        if (_responseException != null) {
-            if (_eventListener != null) {
-                _eventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+     * Counts a request started by execute and announces the busy state. Every callback of such a
+     * request lowers the count again.
+     */
+    private void beginValidation() {
+        _validationsInFlight++;
+        notifyBusyStateChange(true, _eventListener);
+    }
+
+    /**
+     * Reports the current busy state, then hands all pending outcomes to the listener, oldest
+     * first. Without a listener they stay queued for setEventListener.
+     */
+    private void notifyOutcomes() {
+        notifyBusyStateChange(_validationsInFlight > 0, _eventListener);
+        // The listener may detach itself while handling an outcome, so it is checked on every
+        // pass. Each outcome leaves the queue first and cannot be delivered twice.
+        while (_eventListener != null && !_pendingOutcomes.isEmpty())
+            deliver(_pendingOutcomes.remove());
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome.kind)
+        {
+            case VALIDATED:
+                _eventListener.onOtpValidated(outcome.errorInfo);
+                break;
+            case REFRESHED:
+                _eventListener.onOtpRefresh(outcome.errorInfo);
+                break;
+            case FAILED:
+                _eventListener.onError(retrofitErrorToRestClientException(outcome.error));
+                break;
         }
     }
 
@@ -269,10 +295,7 @@
      * is clamped to 0 and refresh is allowed.
      */
     public boolean canRefresh() {
-        if (_otpAwaitStartTime == null) {
-            _otpRefreshTimeToGo = REFRESH_INTERVAL_MILLIS;
-        }
-        if (!_canRefresh && _otpAwaitStartTime != null) {
+        if (!_canRefresh) {
             _otpRefreshTimeToGo = REFRESH_INTERVAL_MILLIS - (new Date().getTime() - _otpAwaitStartTime.getTime());
             if (_otpRefreshTimeToGo < 0)
                 _otpRefreshTimeToGo = 0;
